After a direct link succeeds, the setup step assumes that the linked device is complete. If the current device, its status, its name or its SSID name is missing when routing happens, the app crashes. When alias setting answers without data it crashes too, and when the host has no device at that point the user stays on an empty screen. A splash answer carrying no profile still opens the splash.

Incomplete information should lead to a sensible next step or end the setup cleanly. Complete devices and answers must keep the routes they have today.

The step waits 1000 ms and then decides where the user goes next. The decision starts from WAApplication.sInstance.currentDevice, read when the task runs, and it goes straight to deviceItem.devStatus.isSupportAmazonAlexa(). Nothing between the two asks whether there is a device or whether it has a status. A speaker that has only just joined the network is exactly the kind of device whose details may still be patchy, so this is a bad moment to trust every field.

There are four separate ways for that task to fail. currentDevice can be null, devStatus can be null, ssidName can be null, and Name can be null. Each ends in a NullPointerException inside a posted runnable, where nothing catches it, so the app goes down right after telling the user that the connection worked. The speaker is linked at that point; only the follow-up is in doubt.

The name test deserves a closer look because it appears twice with the same text: ssidName.equals(Name), or Name.trim() having length zero. Take a device with ssidName "Speaker_1A2B" and a null Name. The equals call returns false, evaluation moves to the second half, and trim() is called on null. The code clearly means a blank name to count as not yet named, and a missing name is the plainest form of that, yet it is the one form the test cannot survive.

I want one answer to the question of whether a device is unnamed, shared by both callers. Name is looked at first: null or blank means unnamed, and otherwise Name.equals(ssidName) decides. With "Speaker_1A2B" and null the answer becomes true, and a device with no assistant route goes to alias setting. With a null ssidName and Name "Kitchen", the present test throws on its first call; the new one compares "Kitchen" with null, gets false, and treats the device as named, which it is.

Turning the comparison around does not alter results for complete data. Two non-null strings compare equal in either direction, and a blank name still ends in the same answer through the trim check. I deliberately keep the comparison exact and do not trim before comparing with the SSID, since that would quietly reclassify devices that are handled correctly now.

A missing status is a different matter from a missing device. Without devStatus there is no reported capability, so no assistant route can be justified, but the device can still be named. It should therefore fall through to the same place as a device that supports none of the assistants: alias setting if it is unnamed, otherwise an update and the end of the activity.

Three conditions in the routing read devStatus, for isSupportAmazonAlexa, tvs_ver and dueros_ver. I could put a null check into each of them, but that repeats one fact three times and leaves the next route to forget it. Gathering the assistant routes behind one status check, with a boolean saying whether a route was taken, states the rule once. The order of the routes and the flags they test move over unchanged, and the task still returns as soon as one route is taken.

When there is no device at all, neither naming nor linking makes sense. I considered taking the host activity's device instead, because the result handling already asks the host for one. The trouble is that the alias screen is started with an intent that carries no device, so it probably reads the current device itself and would meet the same gap. Ending the setup is the safer choice. I do it the way a named device ends it, with notifyUpdate on RightFragObservable followed by finish, so whoever observes it gets a chance to refresh.

The second half of the problem is in onActivityResult. For request code 1 and result code 2 it fetches the device from the host, and if that is null it simply returns. Before the alias screen was opened, contentLayout was set to INVISIBLE, so the user comes back to a step with its content hidden and nothing that moves it on. Finishing the activity there matches what the method already does with a result that has none of the known extras.

The same block calls data.hasExtra without asking whether data is there. Android allows a result code with a null intent, so a result of 2 without data throws today. Requiring data in the outer condition sends that case to the existing else, which finishes the activity. That is the same outcome as data without any known extra, so I need no new branch for it.

The last gap is the splash answer. The code asks whether the AlexaSplash extra is present and then passes its value on, but an extra can be present with a null value. In that case the splash is opened with a null profile, which it probably cannot do much with. The neighbouring branch already covers a user who is not logged in and has no profile, by showing the ready step with false. Reading the profile first and testing the value itself puts both cases there. An absent extra also reads as null, so that path stays as it is.

I leave the cast on that extra alone. A value of another class would mean that the two screens disagree about their contract, and hiding such a mistake behind a fallback would make it harder to find. A null value is merely an absent answer, which is why it gets the gentler treatment.

LinkDeviceAddActivity creates this fragment with the empty constructor, and both login callbacks hold it by type; nothing here touches the constructor or a method that they could rely on. The comments do need care, though: the remark that a null device returns without finishing becomes false, and the description of the flow should say what happens to a device with no status and when there is no device.

Tests should pin the routing with a null current device (update and finish, no alias screen), a null status with a name (update and finish) and without one (alias setting), and the two name cases above. On the result side they should cover code 2 with null data, code 2 with no host device, and the splash extra holding null, with the splash flag on and a login value of false. Alongside those, a complete device that supports an assistant should still take the route it takes now, both named and unnamed, because keeping that intact matters as much as surviving the gaps.

@@ -5,7 +5,8 @@
  * a Dueros login check. All others go to alias setting or finish. The login checks answer through
  * AlexaLoginCallback and DuerosStatusCallback, which post runnables on this fragment's handler;
  * those runnables call showAlexaReadyInfo, showAlexaSplash or showDuerosReadyInfo to replace this
- * step inside LinkDeviceAddActivity.
+ * step inside LinkDeviceAddActivity. A device that has no status yet is routed like one without
+ * any voice assistant, and the setup ends when there is no device to route.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
@@ -79,7 +80,8 @@
 
     /**
      * Schedules the routing decision 1000 ms after the view is built and then applies the theme.
-     * currentDevice is read when the task runs, not when it is scheduled.
+     * currentDevice is read when the task runs, not when it is scheduled, so it may be missing or
+     * incomplete by then.
      */
     public void initUtils() {
         handler.postDelayed(routeTask = new Runnable() {
@@ -88,41 +90,22 @@
 
                 DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
 
-                // Alexa support is checked before TVS and Dueros, and each branch returns, so
-                // exactly one route runs. A device name that equals the SSID, or is blank, counts
-                // as not yet named.
-                if (deviceItem.devStatus.isSupportAmazonAlexa()) {
-                    if (deviceItem.ssidName.equals(deviceItem.Name) || deviceItem.Name.trim().length() == 0) {
-                        // Hides the success content and waits for the alias screen's answer in
-                        // onActivityResult under request code 1, instead of finishing here.
-                        contentLayout.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(getActivity(), AliasSettingActivity.class);
-                        intent.putExtra("fromWPS", "fromWPS");
-                        startActivityForResult(intent, 1);
-                    } else {
-                        loginAlexa(deviceItem);
-                    }
+                // Without a device there is nothing to name and nothing to log in to.
+                if (deviceItem == null) {
+                    finishSetup();
                     return;
                 }
-                // TVS routing needs both the feature flag and a non-blank tvs_ver.
-                if (FeatureFlags.tvsEnabled && !StringUtils2.isBlank(deviceItem.devStatus.tvs_ver)) {
-                    ThirdPartyManager.getInstance().connectDevice(getActivity(), deviceItem);
-                    return;
-                }
-                if (FeatureFlags.duerosEnabled && !TextUtils.isEmpty(deviceItem.devStatus.dueros_ver)) {
-                    loginDueros(deviceItem);
+                if (routeToAssistant(deviceItem)) {
                     return;
                 }
                 // Fallback when no voice-assistant route applies. An unnamed device opens alias
                 // setting without waiting for a result; a named one triggers an update on
                 // RightFragObservable. Both finish the activity.
-                if (deviceItem.ssidName.equals(deviceItem.Name) || deviceItem.Name.trim().length() == 0) {
+                if (isUnnamed(deviceItem)) {
                     startActivity(new Intent(getActivity(), AliasSettingActivity.class));
                     getActivity().finish();
                 } else {
-                    RightFragObservable fto = RightFragObservable.getInstance();
-                    fto.notifyUpdate();
-                    getActivity().finish();
+                    finishSetup();
                 }
                 // Reached only on the fallback path; removes any still-queued copy of this task
                 // from the handler.
@@ -130,6 +113,63 @@
             }
         }, 1000);
         updateTheme();
+    }
+
+    /**
+     * Sends the device to the first voice-assistant route that fits and returns whether one was
+     * taken. A device without a status has reported no capability, so it takes none of them.
+     */
+    private boolean routeToAssistant(DeviceItem deviceItem) {
+        if (deviceItem.devStatus == null) {
+            return false;
+        }
+
+        // Alexa support is checked before TVS and Dueros, and each branch returns, so at most one
+        // route runs.
+        if (deviceItem.devStatus.isSupportAmazonAlexa()) {
+            if (isUnnamed(deviceItem)) {
+                // Hides the success content and waits for the alias screen's answer in
+                // onActivityResult under request code 1, instead of finishing here.
+                contentLayout.setVisibility(View.INVISIBLE);
+                Intent intent = new Intent(getActivity(), AliasSettingActivity.class);
+                intent.putExtra("fromWPS", "fromWPS");
+                startActivityForResult(intent, 1);
+            } else {
+                loginAlexa(deviceItem);
+            }
+            return true;
+        }
+        // TVS routing needs both the feature flag and a non-blank tvs_ver.
+        if (FeatureFlags.tvsEnabled && !StringUtils2.isBlank(deviceItem.devStatus.tvs_ver)) {
+            ThirdPartyManager.getInstance().connectDevice(getActivity(), deviceItem);
+            return true;
+        }
+        if (FeatureFlags.duerosEnabled && !TextUtils.isEmpty(deviceItem.devStatus.dueros_ver)) {
+            loginDueros(deviceItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A device name that is missing, is blank, or equals the SSID counts as not yet named. A
+     * missing SSID name never matches, so a device with a name of its own stays named.
+     */
+    private boolean isUnnamed(DeviceItem deviceItem) {
+        if (deviceItem.Name == null || deviceItem.Name.trim().length() == 0) {
+            return true;
+        }
+        return deviceItem.Name.equals(deviceItem.ssidName);
+    }
+
+    /**
+     * Ends the setup without a further step: triggers an update on RightFragObservable and
+     * finishes the activity.
+     */
+    private void finishSetup() {
+        RightFragObservable fto = RightFragObservable.getInstance();
+        fto.notifyUpdate();
+        getActivity().finish();
     }
 
     /**
@@ -285,12 +325,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the alias setting started from initUtils
-        if (requestCode == 1 && resultCode == 2) {
-            // The device comes from the host activity; if it is null, the method returns without
-            // finishing.
+        // An answer without data names no next step, so it finishes like any other result.
+        if (requestCode == 1 && resultCode == 2 && data != null) {
+            // The device comes from the host activity. If it is null, no further step can be
+            // shown, and the success content is already hidden, so the activity finishes instead
+            // of leaving an empty screen.
             DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
 
             if (deviceItem == null) {
+                getActivity().finish();
                 return;
             }
 
@@ -303,8 +346,10 @@
                     if (isLogin) {
                         showAlexaReadyInfo(deviceItem, true);
                     } else {
-                        if (data.hasExtra("AlexaSplash")) {
-                            AlexaProfileInfo profileInfo = (AlexaProfileInfo) data.getSerializableExtra("AlexaSplash");
+                        // The extra can be present and still hold null; the splash is shown only
+                        // when there is a profile to give it.
+                        AlexaProfileInfo profileInfo = (AlexaProfileInfo) data.getSerializableExtra("AlexaSplash");
+                        if (profileInfo != null) {
                             showAlexaSplash(deviceItem, profileInfo);
                         } else {
                             showAlexaReadyInfo(deviceItem, false);
